For a target system and organ toxicity row in dermal repeated dose studies, the rule only answers complete or not complete. When critical effects are observed, any of four further fields can be the cause, including a dose value that merely lacks its unit, and nothing says which one. Code that uses the rule should be able to learn which fields of a row still need attention. Which rows pass must stay exactly as it is.

Today isCompleteRow folds the whole judgement of a row into one boolean expression. If CriticalEffectsObserved is filled with anything but code 2480, the row passes. If it is 2480, the row passes only when LowestEffectiveDoseConc has a unit and System, Organ and TreatmentRelated are all complete. The expression knows at some point which operand failed, but it throws that away and stops at the first failure, so code holding the rule can only get a yes or no. The dose case is the most awkward one, because a value without a unit looks filled to the person who entered it.

I want the rule itself to name the fields, since it already holds the condition. A new public method, missingRowFields, returns a list of field identifiers, and isCompleteRow becomes a check that this list is empty. The tempting alternative is to leave the boolean expression alone and put a second, explanatory check beside it. That would give two copies of one condition, and they could drift until a row fails with no field named, or passes with one named. Deriving the boolean from the list rules that out.

The expression turns into a branch on criticalEffectsObserved.matches("2480"). In the matching branch each of the four fields is tested separately and its identifier added if it fails. Otherwise only CriticalEffectsObserved itself can be missing. This is the same condition: when the code matches, the first half of the old expression is false and the second half decides; when it does not match, the second half is false and isComplete on the picklist decides. The old expression also ends up calling matches whether or not the picklist is complete, so calling it first asks nothing new of the field.

Take a row with code 2480, a dose value without a unit, and System, Organ and TreatmentRelated filled. The present expression gives false and no more. With the new lines the list holds just LowestEffectiveDoseConc, and isCompleteRow is still false. With code 2480 and none of the other four filled, the old evaluation stops at the dose, while the list names all four in a fixed order. A row with a different code selected gives an empty list and true, even if everything else is blank.

I return the identifiers that the row lookups use rather than readable sentences, because wording and translation belong to whatever presents the result. The list does not say whether the dose is absent or only lacks its unit, so the method comment has to mention that both end up under the same name. The method is public because isCompleteRow is protected and so is no help to reporting code in another package. Passing the names on into a validation report is a separate step, which probably belongs in the shared base class.

The header comment calls this rule identical to TCC_070502_02 apart from the document definition. That stops being true, so I narrow it to the condition for a complete row, which still has to be kept in step. A test should pin the exact list for the unit-less dose, for 2480 with the other four empty, for an empty CriticalEffectsObserved and for another code, and check in each case that isCompleteRow agrees with the list being empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the target system and organ toxicity table in repeated dose toxicity dermal study
- * records. It requires at least one row in total and judges each row with isCompleteRow. Apart
- * from the document definition, it is identical to the inhalation rule TCC_070502_02, so a change
- * to the row logic in one usually belongs in both.
+ * records. It requires at least one row in total and judges each row with isCompleteRow, which
+ * rests on missingRowFields. The condition for a complete row is the same as in the inhalation
+ * rule TCC_070502_02, so a change to that condition in one usually belongs in both.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -13,6 +13,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCC_070503_02 extends AbstractTableCompletenessRule {
 
@@ -39,6 +42,14 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
+        return missingRowFields(row).isEmpty();
+    }
+
+    /**
+     * Returns the identifiers of the fields that keep the row from being complete, or an empty
+     * list for a complete row. A dose value without a unit counts as missing.
+     */
+    public List<String> missingRowFields(GenericBlock row) {
         final PicklistSingleField criticalEffectsObserved = row.field(PicklistSingleField.class, "CriticalEffectsObserved");
         final PhysicalQuantityField lowestEffectiveDoseConc = row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc");
         final PicklistSingleField system = row.field(PicklistSingleField.class, "System");
@@ -49,8 +60,24 @@
         // itself. With 2480, the row also needs LowestEffectiveDoseConc with a unit plus System,
         // Organ and TreatmentRelated. For example, code 2480 with a dose value that has no unit
         // fails, even if the other three fields are filled.
-        return (FieldUtilsV8.isComplete(criticalEffectsObserved) && !criticalEffectsObserved.matches("2480"))
-                || (criticalEffectsObserved.matches("2480") && FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc) && FieldUtilsV8.isComplete(system) && FieldUtilsV8.isComplete(organ) && FieldUtilsV8.isComplete(treatmentRelated));
+        final List<String> missing = new ArrayList<>();
+        if (criticalEffectsObserved.matches("2480")) {
+            if (!FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc)) {
+                missing.add("LowestEffectiveDoseConc");
+            }
+            if (!FieldUtilsV8.isComplete(system)) {
+                missing.add("System");
+            }
+            if (!FieldUtilsV8.isComplete(organ)) {
+                missing.add("Organ");
+            }
+            if (!FieldUtilsV8.isComplete(treatmentRelated)) {
+                missing.add("TreatmentRelated");
+            }
+        } else if (!FieldUtilsV8.isComplete(criticalEffectsObserved)) {
+            missing.add("CriticalEffectsObserved");
+        }
+        return missing;
     }
 
 }
